The expired-notices screen always shows every article kept for the client. When there are many, the user has to scroll through all of them to find one product. Let the user hold down a line and type part of an article code or description, in upper or lower case, so that only matching articles stay on screen. The window title should show the text in use. Entering nothing should bring back the whole list. If no article matches, say so and leave the list as it is. The screen must open as it does today, and a simple tap must still show the same notice.

At the end of Llenalist the adapter is built directly on lista_avisos and handed to lvLineas, so whatever the query loop keeps is what the user sees. The only interaction set on the list in onCreate is the item click listener. Nothing there narrows the list, so finding one article means reading down the lines. The code and description needed for a search are already at hand in the loop, because fcChagArt and fcChagDes go into each AvisosCaducados.

The first option I consider is putting the text into the SQL and calling Llenalist again. I don't like it here. A second query can fail, so the error handling would have to be shared with the new path. Llenalist also empties lista_avisos while an adapter from the previous load may still be built on it. All the data is already in memory, so filtering what was loaded avoids the database and both of those problems.

Matching in memory needs the searchable text of each item. I could read it back from the bean, but I would have to check which accessors it offers, and I don't want this change to depend on that. Instead I keep a second list, lista_textos, holding code plus description in lower case. It is cleared on the line after lista_avisos is cleared and filled on the line after each item is added, so index i in one always belongs to index i in the other. A description that came back null would be joined as the word "null", which is harmless for a search.

AplicaFiltro walks both lists and collects the matches into a new ArrayList, then builds a new adapter on that. lista_avisos itself is never cut down, so a second search always starts from everything that was loaded and not from the previous result. Because contains with an empty string is always true, a blank entry rebuilds the full list without a special case. The existing click listener should keep working unchanged, since it asks the parent for the item at the pressed position and so follows whichever adapter is set.

Say the loaded items are A10 LECHE ENTERA, B20 PAN DE MOLDE and C30 LECHE DESNATADA. Today all three lines are displayed and there is no way to reduce them. With the new lines, typing "Leche" is lowered to "leche", matches the stored texts "a10 leche entera" and "c30 leche desnatada", and leaves those two lines with the title "Avisos CAD: Leche". Typing "b20" leaves only the bread. The items are the same objects, so each keeps the number it got from piSize: the milk lines are still 1 and 3, which lets the user relate them to the full list.

The case that needs care is a text that matches nothing. The dialog opens by holding a line, so an empty list would leave nothing to hold and no way back to the full one. For "queso" in the example above, AplicaFiltro therefore shows a notice and returns before touching the adapter or the title, and whatever was on screen stays there. The title matters for a related reason: without it a filtered list could be mistaken for the complete one.

The long-click listener returns true, so the press is consumed and the tap notice doesn't appear on top of the dialog. The input is a single line and is trimmed, so a stray space at either end doesn't spoil a match. Accents are compared as they are, so "limon" doesn't find "LIMÓN"; I accept that for a first version. The filter is not saved either, so if the activity is created afresh it starts with the full list. FrmAvisosCli starts this activity with a plain intent and needs nothing new, because no extra is introduced.

A test should pin down that a mixed-case text finds items by code and by description, that two searches in a row both work from the full list, and that a blank entry restores every line and the plain "Avisos CAD" title. It should also check that a text without matches leaves both lines and title untouched, and that a short tap still gives the notice about generating a document.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
      * Cleared and refilled on every Llenalist call before a new adapter is built on it.
      */
     private final ArrayList<AvisosCaducados> lista_avisos = new ArrayList<>();
+    /**
+     * Code and description of each lista_avisos item, in lower case and at the same index; the
+     * filter searches here.
+     */
+    private final ArrayList<String> lista_textos = new ArrayList<>();
     private ListView lvLineas;
     private Button btnCancelar;
     private Dialog customDialog = null;
@@ -150,6 +156,14 @@
                 Aviso(pcMensaERR);
             }
         }
+        //Filtro al mantener pulsada una linea
+        lvLineas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pariente, View view, int posicion, long id) {
+                PideFiltro();
+                return true;
+            }
+        });
         //Aviso al pulsar una linea
         lvLineas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +222,7 @@
         String cQuery;
 
         lista_avisos.clear();
+        lista_textos.clear();
         //Llenamos
         cQuery = "SELECT DISTINCT FG.fcChagArt, FG.fiChagPress, Art.fcArtDes, Art.fcArtRes, ";
         cQuery += "FG.fcChagDia, FG.fdChagAC, FG.fdChagACD, FG.fcChagTipCad, ";
@@ -260,6 +275,7 @@
 
                         oAvisosCaducados = new AvisosCaducados(piSize, fcChagArt, fiChagPress, fcChagDes, fcChagRes, fcChagDia, fdChagAC, fdChagACD, fcChagTipCad, fcChagACSumaACD, fcChagCli, fiChagDE, pcNomF);
                         lista_avisos.add(oAvisosCaducados);
+                        lista_textos.add((fcChagArt + " " + fcChagDes).toLowerCase());
                     }
                 }
             } while (crTmp.moveToNext());
@@ -269,6 +285,42 @@
         adapter = new AvisosCaducadosAdapter(this, lista_avisos);
         lvLineas.setAdapter(adapter);
     }//Llenalist
+
+    private void PideFiltro() {
+        final EditText etFiltro = new EditText(this);
+        etFiltro.setSingleLine();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrmAvisosCaducados.this);
+        builder.setTitle("Filtrar avisos");
+        builder.setMessage("Código o descripción (vacío: todos)");
+        builder.setView(etFiltro);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AplicaFiltro(etFiltro.getText().toString().trim());
+            }
+        });
+        builder.show();
+    }//PideFiltro
+
+    /**
+     * Shows only the loaded items containing cFiltro; an empty text shows them all. With no match
+     * the list stays as it was, since an empty one would leave no line to hold down.
+     */
+    private void AplicaFiltro(String cFiltro) {
+        ArrayList<AvisosCaducados> lista_filtrada = new ArrayList<>();
+        for (int i = 0; i < lista_avisos.size(); i++) {
+            if (lista_textos.get(i).contains(cFiltro.toLowerCase())) {
+                lista_filtrada.add(lista_avisos.get(i));
+            }
+        }
+        if (lista_filtrada.isEmpty()) {
+            Aviso("Ningún artículo contiene: " + cFiltro);
+            return;
+        }
+        adapter = new AvisosCaducadosAdapter(this, lista_filtrada);
+        lvLineas.setAdapter(adapter);
+        setTitle(cFiltro.isEmpty() ? "Avisos CAD" : "Avisos CAD: " + cFiltro);
+    }//AplicaFiltro
 
     private void CargaGestores() {
         gestorGEN = new GestorGeneral(db);
